When a stream crosses from the Flow API to our reactive contracts and back again, every signal pays for both conversions: each item and each demand call goes through two forwarding objects that cancel each other out. That overhead sits on the per-item path, so it grows with the stream. Make round trips cheaper in both directions. Where the two conversions cancel out, a subscriber may receive the source's own subscription instead of a fresh wrapper. Delivery, ordering, null handling and repeated subscription by the same subscriber must behave as they do today.

The adapters convert in one direction at a time and never look at what they are handed. PublisherWrapper.subscribe puts a new SubscriberAdapter around any non-null ReactiveSubscriber, and ProcessorWrapper.subscribe does the same. On the subscription side, SubscriberAdapter.onSubscribe allocates a SubscriptionWrapper for any non-null subscription, while SubscriberWrapper.onSubscribe and ProcessorWrapper.onSubscribe likewise allocate a SubscriptionAdapter. Each step is right when it is the only conversion. The waste appears when one conversion undoes the other.

The clearest case is a Flow publisher whose subscriber is a SubscriberWrapper, that is, a Flow subscriber already converted to the reactive contract. The publisher then talks to a SubscriberAdapter, which talks to the SubscriberWrapper, which talks to a Flow subscriber again. Both ends speak the same interface, yet two objects stand between them. The adapters' item methods are probably plain one-line forwards, in the way SubscriberAdapter.onComplete simply calls the downstream, so the pair adds calls and no behaviour.

Demand travels back through a similar pair. In that chain the source's Flow.Subscription is put in a SubscriptionWrapper by the first onSubscribe, and the second onSubscribe puts that wrapper in a SubscriptionAdapter. If the final subscriber calls request(5), the 5 goes through the adapter and then the wrapper before it reaches the source. A subscriber that requests one item at a time pays that for every element, so this is as much a hot path as item delivery.

The information needed to shorten this is already there. A SubscriptionAdapter holds its ReactiveSubscription in upstream, and a SubscriptionWrapper holds its Flow.Subscription in subscription. So I put the conversion decision in three small private helpers, toReactiveSubscription, toFlowSubscription and toFlowSubscriber, and let the five conversion sites call them. The type check runs once per subscription, never per item, so the hot path itself gains no branch.

For subscriptions I unwrap completely. If toFlowSubscription receives a SubscriptionWrapper, it returns the Flow.Subscription inside, and toReactiveSubscription does the mirror image for a SubscriptionAdapter. In the example above, request(5) now lands directly on the source's subscription with the same value 5, and cancel does likewise. The visible consequence is that the subscriber receives the source's own object rather than a new wrapper, which matters only to code that inspects its class or identity. The task accepts that.

For subscribers, the obvious move is to unwrap completely as well and hand the inner Flow subscriber straight to the publisher. I decide against that because subscriber identity means something to some publishers. SubmissionPublisher in the JDK treats a second subscribe with an equal subscriber as an error and signals IllegalStateException through onError. Today every pass of a non-null subscriber through PublisherWrapper.subscribe creates a new SubscriberAdapter, so subscribing the same wrapped subscriber twice gives that publisher two different objects and two subscriptions.

If the bare subscriber went through, the second call would suddenly fail, and a performance change should not bring that in. So toFlowSubscriber returns a new DirectSubscriber, a thin Flow-to-Flow relay around the inner subscriber. Each subscribe still presents a distinct object, while the two-object chain shrinks to one. The relay passes the subscription through untouched, so no wrapper is created on that route at all.

In numbers, take a Flow source that emits 1,000 items to a wrapped Flow subscriber. Under the present lines, assuming plain forwards, each item makes two intermediate calls, one in SubscriberAdapter and one in SubscriberWrapper, so 2,000 in total. With DirectSubscriber it makes one, so 1,000. If the subscriber issues request(1) for every item, those 1,000 demand calls go from two intermediate hops each to none. I claim only the shorter call chain here; elapsed time depends on how much the JIT already inlines.

A ProcessorWrapper is also a subscriber on its input side, since it has an onSubscribe that forwards to a Flow processor. A Flow publisher feeding a wrapped Flow processor is therefore the same round trip, and toFlowSubscriber recognises it next to SubscriberWrapper. That matters for longer pipelines, where the saving applies at each such joint. This relies on ReactiveProcessor extending ReactiveSubscriber, which its methods strongly suggest and which the compiler will confirm.

The two onSubscribe methods in SubscriberWrapper and ProcessorWrapper still need the subscription helper even though the relay bypasses them in the direct case. A reactive operator placed between a Flow source and a wrapped Flow subscriber may well pass the subscription along unchanged. Then a SubscriptionWrapper arrives at onSubscribe, and toFlowSubscription can take the shortcut although the item path has a real stage in the middle. The same holds for SubscriberAdapter.onSubscribe when a SubscriptionAdapter arrives from the other side.

Nulls need care. A null subscriber or subscription is passed on as null today, which leaves the rejection to the receiver, and each helper keeps that by returning null for null. The other case is a wrapper whose own field is empty. SubscriptionWrapper is built first and filled through its field afterwards, so an unfilled one is possible in principle. If I unwrapped it, the receiver would get a null where it gets an object today. Each helper therefore takes the shortcut only when the inner reference is non-null and otherwise converts as before.

Reading the inner reference once also means that a wrapper whose field is reassigned after subscription would no longer redirect the stream. I would not expect anyone to do this, since the fields look like constructor substitutes, but it is worth checking where the wrappers are created. Making the fields final would settle it, yet that would break any code that fills them after construction, so I leave them as they are.

I also considered a loop that peels any number of nested layers. Once every conversion site cancels an immediate opposite, deep alternating stacks of subscriptions should rarely form, so a single check covers the realistic case and keeps the helpers easy to read. Ordinary one-way conversions still get exactly the adapter they get today: a plain ReactiveSubscriber gets a SubscriberAdapter, and a plain Flow.Subscription gets a SubscriptionWrapper.

A test should subscribe a SubscriberWrapper through a PublisherWrapper, check that items, completion and errors arrive in order, and check that the inner subscriber receives the same subscription instance that the source issued. A second should do this with a ProcessorWrapper. A third should subscribe the same wrapped subscriber twice and assert that the publisher sees two distinct objects. Finally, null arguments should still reach the receiver as null, and a wrapper with an empty field should still be wrapped rather than turned into null.

@@ -10,6 +10,60 @@
         throw new IllegalStateException("No instances!");
     }
 
+    /**
+     * Converts a Flow subscription, handing back the original reactive one if it was merely adapted.
+     */
+    private static ReactiveSubscription toReactiveSubscription(Flow.Subscription subscription) {
+        if (subscription == null) {
+            return null;
+        }
+        if (subscription instanceof SubscriptionAdapter) {
+            ReactiveSubscription upstream = ((SubscriptionAdapter) subscription).upstream;
+            if (upstream != null) {
+                return upstream;
+            }
+        }
+        SubscriptionWrapper wrapper = new SubscriptionWrapper();
+        wrapper.subscription = subscription;
+        return wrapper;
+    }
+
+    /**
+     * Converts a reactive subscription, handing back the original Flow one if it was merely wrapped.
+     */
+    private static Flow.Subscription toFlowSubscription(ReactiveSubscription subscription) {
+        if (subscription == null) {
+            return null;
+        }
+        if (subscription instanceof SubscriptionWrapper) {
+            Flow.Subscription source = ((SubscriptionWrapper) subscription).subscription;
+            if (source != null) {
+                return source;
+            }
+        }
+        return new SubscriptionAdapter(subscription);
+    }
+
+    /**
+     * Converts a reactive subscriber, skipping the wrapper if there is a Flow subscriber behind it.
+     * Every call returns a new object, because publishers may tell subscribers apart by identity.
+     */
+    private static <T> Flow.Subscriber<T> toFlowSubscriber(ReactiveSubscriber<? super T> subscriber) {
+        if (subscriber == null) {
+            return null;
+        }
+        Flow.Subscriber<? super T> target = null;
+        if (subscriber instanceof SubscriberWrapper) {
+            target = ((SubscriberWrapper<? super T>) subscriber).subscriber;
+        } else if (subscriber instanceof ProcessorWrapper) {
+            target = ((ProcessorWrapper<? super T, ?>) subscriber).processor;
+        }
+        if (target != null) {
+            return new DirectSubscriber<T>(target);
+        }
+        return new SubscriberAdapter<T>(subscriber);
+    }
+
     static final class SubscriberAdapter<T> implements Flow.Subscriber<T> {
         final ReactiveSubscriber<? super T> downstream;
 
@@ -19,12 +73,7 @@
 
         @Override
         public void onSubscribe(Flow.Subscription subscription) {
-            SubscriptionWrapper wrapper = null;
-            if (subscription != null) {
-                wrapper = new SubscriptionWrapper();
-                wrapper.subscription = subscription;
-            }
-            this.downstream.onSubscribe(wrapper);
+            this.downstream.onSubscribe(toReactiveSubscription(subscription));
         }
 
         @Override
@@ -40,6 +89,37 @@
         @Override
         public void onComplete() {
             this.downstream.onComplete();
+        }
+    }
+
+    /**
+     * Relays signals between two Flow ends without converting them.
+     */
+    static final class DirectSubscriber<T> implements Flow.Subscriber<T> {
+        final Flow.Subscriber<? super T> target;
+
+        DirectSubscriber(Flow.Subscriber<? super T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Flow.Subscription subscription) {
+            this.target.onSubscribe(subscription);
+        }
+
+        @Override
+        public void onNext(T item) {
+            this.target.onNext(item);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            this.target.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            this.target.onComplete();
         }
     }
 
@@ -66,7 +146,7 @@
 
         @Override
         public void subscribe(ReactiveSubscriber<? super T> subscriber) {
-            this.publisher.subscribe(subscriber == null ? null : new SubscriberAdapter<T>(subscriber));
+            this.publisher.subscribe(ReactiveAdapters.<T>toFlowSubscriber(subscriber));
         }
     }
 
@@ -82,7 +162,7 @@
 
         @Override
         public void onSubscribe(ReactiveSubscription subscription) {
-            this.subscriber.onSubscribe(subscription == null ? null : new SubscriptionAdapter(subscription));
+            this.subscriber.onSubscribe(toFlowSubscription(subscription));
         }
 
         @Override
@@ -120,7 +200,7 @@
 
         @Override
         public void onSubscribe(ReactiveSubscription subscription) {
-            this.processor.onSubscribe(subscription == null ? null : new SubscriptionAdapter(subscription));
+            this.processor.onSubscribe(toFlowSubscription(subscription));
         }
 
         @Override
@@ -140,7 +220,7 @@
 
         @Override
         public void subscribe(ReactiveSubscriber<? super U> subscriber) {
-            this.processor.subscribe(subscriber == null ? null : new SubscriberAdapter<>(subscriber));
+            this.processor.subscribe(ReactiveAdapters.<U>toFlowSubscriber(subscriber));
         }
     }
 
